Case entries come back from the server with their text damaged whenever it contains the letters "null". Before parsing, the whole response body has every "null" swapped for "0". That turns real JSON nulls into 0, but it also rewrites titles, descriptions and keys: a title like "Annulled order" shows up as "An0ed order". Only genuine JSON null values should become 0, at any depth of the answer, as they do today. Keys and string contents must reach the list exactly as the server sent them.

Today onSuccess takes the response body and calls replace("null", "0") on the raw text. Only then does it hand the result to new JSONObject. The comment above that line states the intent: a JSON null field should be read as the number 0. The code that follows depends on that. Each entry of "lst" is turned back into a string with jsonObj.toString() and passed to the InfoBean constructor. That constructor probably reads its fields with typed getters that would choke on a null, so the substitution is deliberate and has to stay in some form.

The trouble is that the substitution works on characters, not on JSON values. The four letters n, u, l, l are replaced wherever they occur, whether they form a null literal or sit inside a quoted string or a key. Take a body of {"bizSucc":true,"lst":[{"title":"Annulled order","img":null}]}. It becomes {"bizSucc":true,"lst":[{"title":"An0ed order","img":0}]} before parsing. The img field gets the intended 0, but the title is corrupted and that corrupted title goes straight into the adapter. A key such as "nullCount" would likewise turn into "0Count", so whatever reads it by its real name finds nothing. Case texts are free-form user content, so words like "annul" or an English "null" are not far-fetched.

What I want keeps the meaning of the existing rule and narrows where it applies. The raw body is parsed as it arrives. Then the parsed tree is walked, and every value that is JSON null is replaced by the integer 0. Keys and string values are never touched. For a well-formed answer the resulting tree is exactly what the textual replace produces today when no string or key contains those letters. In every other case it differs only in that the text survives.

One alternative the code suggests is to leave the body alone and let InfoBean cope with nulls. That would mean changing a class used well beyond this fragment. It would also change what every other caller of that constructor gets. Another alternative is to normalise only the entries inside "lst". But the envelope goes through the same replace today, and I do not want to change how it behaves. With an "errMsg" of null, the text replace makes the toast show "0". A plain getString on a JSON null would give "null" instead, and that is a visible difference nobody asked for. Normalising the whole tree keeps the envelope's behaviour identical.

The walk needs two recursive helpers, one for JSONObject and one for JSONArray, since nulls can sit inside nested objects and inside arrays such as "lst". For an object I iterate over keys(). I look at each value with opt, which returns JSONObject.NULL for a JSON null. I collect the null keys and put 0 under each of them after the loop, so the object is never written while its key iterator is live. Nested objects and arrays are descended into. For an array I go by index and use opt(i). A null slot gets put(i, 0), which replaces the element in place without changing the length, and nested containers are again descended into.

Both put(String, int) and put(int, int) are declared to throw JSONException, so the helpers declare it too. They are called inside the existing try in onSuccess, so any failure lands in the same catch that already prints the stack trace. Error handling stays as it was.

I check for a null value both with == JSONObject.NULL and with == null. A plain Java null should not occur in a parsed tree, but treating it the same way costs nothing. It also keeps the helpers honest if someone hands them a tree built by hand.

Edge cases follow from keeping the semantics. A top-level "lst": null becomes "lst": 0 under both the old and the new approach. has("lst") is true and isNull("lst") is false, so getJSONArray throws and the catch in useNetData swallows it, exactly as today. I am not changing that path here, because it is a separate question about how a missing list should affect paging. "bizSucc": null becomes 0 in both cases, getBoolean rejects it, and the failure goes into the outer catch, again unchanged. An "errMsg": null is still shown as "0".

A string value that is literally "null", in quotes, used to become "0". It now stays "null". That is correct: the server sent a string, not a JSON null, and the old behaviour was a side effect of working on text.

The L.d call now logs the body as received rather than the rewritten text. For anyone reading the log that is an improvement, since it shows what the server actually said. The comment above the parse has to be rewritten, because it currently describes the text substitution.

Nothing changes for callers. The fragment is still created with its no-argument constructor when a list of fragments is built for the collection tabs, and again for the course case screen. The request sent to the server is the same, as are the page and type parameters, the paging rule of ten entries, and the adapter updates. Only the content of the parsed answer changes, and only where it contained the letters in question.

A test should feed a body with a null at several depths: a top-level field, a field inside an "lst" entry, and a null element inside a nested array. It should check that each becomes the number 0. The same body should carry a title such as "Annulled order" and a key such as "nullCount", and the test should check that both are unchanged after normalisation. A second case should use a body with no nulls and no such text, and confirm that the tree compares equal, by toString, to what the old text replace would have produced.

One small point on performance. The walk visits every node once, and a page of ten or so entries is tiny, so there is no reason to special-case anything.

@@ -21,6 +21,7 @@
 import com.norronor.zcxinnengyuanrepairclient.bean.InfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import main.java.com.yunmo.commonlib.adapter.rvladapter.BaseRecyclerViewAdapter;
@@ -73,11 +74,13 @@
             public void onSuccess(Response<String> response) {
                 promptDialog.dismiss();
                 try {
-                    // Every "null" in the raw text becomes "0" before parsing, so a JSON null
-                    // field is read as the number 0.
-                    String res = response.body().replace("null", "0");
+                    // The body is parsed as sent; afterwards every JSON null in the tree, at any
+                    // depth, is turned into the number 0. Keys and string values keep their text,
+                    // so a title such as "Annulled order" reaches the list unchanged.
+                    String res = response.body();
                     L.d(res, true);
                     JSONObject jsonObject = new JSONObject(res);
+                    replaceNullsWithZero(jsonObject);
                     if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                         if (firstEnter){
                             firstEnter=false;
@@ -146,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Replaces every JSON null value in the object, and in all objects and arrays nested in it,
+     * with the number 0. Keys and string values are left exactly as they are.
+     */
+    private static void replaceNullsWithZero(JSONObject object) throws JSONException {
+        List<String> nullKeys = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                nullKeys.add(key);
+            } else if (value instanceof JSONObject) {
+                replaceNullsWithZero((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceNullsWithZero((JSONArray) value);
+            }
+        }
+        // Written after the walk so the object is not changed while its keys are iterated.
+        for (String key : nullKeys) {
+            object.put(key, 0);
+        }
+    }
+
+    /**
+     * Replaces every JSON null element of the array, and every null inside nested objects and
+     * arrays, with the number 0. The array keeps its length and order.
+     */
+    private static void replaceNullsWithZero(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.put(i, 0);
+            } else if (value instanceof JSONObject) {
+                replaceNullsWithZero((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceNullsWithZero((JSONArray) value);
+            }
+        }
+    }
 }
